In the invite friend list, the friend and invite buttons report the position their row had when it was last bound. When contacts above a row are inserted or removed without that row being rebound, tapping its button hands the caller an outdated index. The action can then land on a different contact, or on an index past the end of the list. A tap should report where the row stands at that moment. If the row no longer stands for any contact, the tap should do nothing. Screens that already use the list must keep working unchanged.

Both buttons get their click listener while a row is being filled in, right next to the text assignments, and each listener calls funC(position) with the bind-time argument. The comment in the friend listener says so outright: position is captured at bind time, and funC receives the index the row had when last bound. That is only right for as long as the row does not move.

RecyclerView does not rebind rows merely because they shift. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen with their existing content and listeners. So the captured number goes stale in exactly the case where the list is updated precisely rather than wholesale. The invite branch has the same flaw as the friend branch, because its listener closes over the same argument.

Take five contacts at positions 0 to 4, all bound, and remove the one at 1 with notifyItemRemoved. The row that was bound at 3 now sits at 2, but a tap on it today still gives funC(3), which is the contact after it. The row bound at 4 now sits at 3 and still gives funC(4), while only indices 0 to 3 exist. If the position is read when the tap happens, those two taps give funC(2) and funC(3). With no change to the list, a row bound at 3 gives funC(3) both before and after.

I could keep the listeners in the bind step and only swap the argument for a lookup on the holder. That would cure the symptom, but it would still allocate a fresh listener on every bind for something that no longer depends on the bind at all. Once the position comes from the holder, the natural place to wire the buttons is onCreateViewHolder, once per holder. Binding is then left with showing data, and both buttons go through one shared path, so the two modes cannot drift apart. Asking callers to refresh the whole list after each update would also hide the problem, but it pushes this adapter's concern onto every screen.

For the lookup I use bindingAdapterPosition, not the absolute one. If the adapter is ever joined with others in a ConcatAdapter, the caller still needs an index into this adapter's own contacts, and that is what the binding position gives. It can also be NO_POSITION, for a row that is being animated away or between a full data change and the next layout. Passing that value of -1 on to funC would be worse than ignoring the tap, so the shared path returns early.

Wiring at creation brings one new risk. Today a listener is attached only as a row's fields are filled from a contact, whereas a listener set at creation exists before any contact has been shown. I therefore also check that getItem returns something for the current position, and drop the tap if it does not. The caller then never receives an index without a contact behind it.

The constructor and the (Int) -> Unit shape of funC stay as they are. The invite screen builds two of these adapters, one with type 1 and one with type 2, each with a trailing lambda, and both calls keep compiling and get the same index for rows that have not moved. Each handler probably uses that index to look up the contact in its own adapter, which is why an accurate one matters. The opening comment, which promises only "the row's position", should now say which position is meant and that some taps are dropped.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout settle, tap a lower row's button and expect the shifted index, once for type 1 and once for another type. It should also tap a row in an untouched list and expect its plain position. A third case should tap a holder that is not attached to any list and expect funC not to be called.

@@ -2,7 +2,8 @@
  * Lists contacts in one of two modes chosen by type: with type 1 each row shows a registered user
  * with avatar, name and phone-book name plus a friend button, and any other type shows a plain
  * contact with the app logo, name and number plus an invite button. Either button calls funC with
- * the row's position, leaving the action to the caller. type is read on every bind, so changing it
+ * the position its row has at the moment of the tap, leaving the action to the caller; a tap on a
+ * row that no longer stands for a contact is dropped. type is read on every bind, so changing it
  * affects rows bound afterwards.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
@@ -44,18 +45,10 @@
                     // between the chat and add-friend texts.
                     friendTv.isSelected = isFriend
                     friendTv.text = if (isFriend) "去聊天" else "申请好友"
-                    friendTv.setOnClickListener {
-                        // position is captured at bind time, not read at click time, so funC
-                        // receives the index the row had when last bound.
-                        funC(position)
-                    }
                 } else {
                     itemImg.setImageResource(R.mipmap.icon_login_logo)
                     itemTopTv.text = phoneName
                     itemBotTv.text = phone
-                    inviteTv.setOnClickListener {
-                        funC(position)
-                    }
                 }
             }
         }
@@ -67,6 +60,30 @@
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        return MyViewHolder(parent)
+        val holder = MyViewHolder(parent)
+        // The buttons are wired once per holder. Rows can move without being bound again, so the
+        // listeners hold on to the holder and not to a position.
+        with(holder.binding) {
+            friendTv.setOnClickListener {
+                dispatchClick(holder)
+            }
+            inviteTv.setOnClickListener {
+                dispatchClick(holder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Calls funC with the index the holder's row has right now within this adapter.
+     * Does nothing when the row is on its way out, is waiting for a new layout, or has no
+     * contact behind it.
+     */
+    private fun dispatchClick(holder: MyViewHolder) {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+            return
+        }
+        funC(current)
     }
 }
